When a Book cannot be rebuilt from a Parcel, the error says nothing about the Book. It might come from the Origin or from an author, CP, tag or role entry, but whoever catches it only sees a generic failure from deep inside Parcel or another class's CREATOR. That happens when a Book arrives in a list of subscriptions or through an Intent. We want the failure to say which part of the book was being read, which book it was (when its id is known) and how far into the parcel reading got. The original exception should stay attached as the cause, and the failure should surface as Android's standard exception for broken parcelables.

readFromParcel reads the scalar columns first: BookID, Version, Name, Cover, Description, Type, Status and Level as strings, LastReadTime as a long and readProgress as a float. It then reads the nested parts. Origin comes through readParcelable using Origin's class loader. Five typed lists follow through readTypedList with the CREATORs of Author, CP, Tag and Role, and then the Allmember and Crossover strings. Each of these reads runs code this class does not own. Another type's CREATOR, or the class lookup inside readParcelable, can throw on a malformed or mismatched parcel: a BadParcelableException, a ClassCastException, or whatever a nested constructor raises. Today that exception passes straight through the Book constructor and BookCreator. The stack trace names a nested class but says nothing about the Book or about which of the six nested reads was running.

This matters because two of the lists, roleList and Single, hold the same Role type. If a Role entry fails, the trace cannot show which of the two lists was being read. Books are also read in bulk: Subsription calls readTypedList with Book.CREATOR, so one bad book inside a subscription fails the whole read, and nothing points to the book involved.

I am keeping the scalar reads out of this. readString, readLong and readFloat do not run foreign code, and they do not fail loudly on short data. I wrap only the block from the Origin read through the Single list in one try. A local variable named field holds the name of the part currently being read. It starts at "Origin" and is set to authorList, cpList, tagList, roleList and Single just before each readTypedList. The catch takes RuntimeException and throws the result of a small private helper, parcelReadFailure. The helper builds a BadParcelableException whose message contains the field name, BookID, the parcel's dataPosition and its dataSize. It attaches the original exception with initCause. The BadParcelableException string constructor leaves the cause unset, so initCause is legal here. The existing comments about readParcelable replacing the placeholder and readTypedList filling lists in place move inside the try unchanged, and they are still true.

I considered putting a try around each read separately. That would repeat the same catch six times without adding any information that one tracked name does not already give. I also considered wrapping the whole body including the scalar reads. That would reindent every line for reads that in practice do not throw. The javadoc above readFromParcel gets one more sentence saying that a failure in Origin or a typed list is rethrown this way. The existing statements about what is left out of the parcel stay accurate.

BadParcelableException is the type Parcel itself uses for unreadable parcelables, so code that already catches it for Book reads keeps working, and a caller catching RuntimeException still gets the failure. One behaviour does change, and the task asks for it: a ClassCastException or another RuntimeException from a nested CREATOR now reaches callers as a BadParcelableException, with the original as its cause instead of being thrown directly. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. Errors such as OutOfMemoryError still pass through untouched.

Some edge cases. BookID has already been read by the time any nested read runs, but it may be null if null was written; the message then shows "null" instead of failing. dataPosition reports where the parcel had got to when the exception came out, which may be partway through the nested object rather than at its start. I phrase the message as the position reached so it does not overclaim. A successful read runs exactly the same calls in the same order, so the parcel format, which other components and Subsription rely on, does not change.

For an example, take a book with BookID "b42" whose second CP entry throws an IllegalStateException inside CP.CREATOR. Today the caller receives that IllegalStateException with only CP frames on top. With the change, it receives a BadParcelableException whose message reads "Failed to read cpList of Book b42 at parcel position N of M", with the IllegalStateException as getCause(). For a well-formed parcel written by writeToParcel, both versions return the same Book.

A test should write a Book to a Parcel, corrupt or truncate the bytes after the Origin, and check three things: the constructor throws BadParcelableException, the message names the expected field and the BookID, and getCause is the underlying exception. A round-trip test should confirm that a valid parcel still rebuilds every field.

@@ -8,6 +8,7 @@
  */
 package com.zalmelin.app.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -288,7 +289,9 @@
      * Runs after the field initializers, so Origin and the lists already exist. Each read matches
      * the write at the same position in writeToParcel, so a new field must be added at the same
      * spot in both. Hints, selected, isLabelExpand, id and the foreign collections are not in the
-     * parcel.
+     * parcel. A failure while reading Origin or one of the typed lists is rethrown as a
+     * BadParcelableException naming the field, the BookID and the parcel position reached, with
+     * the original exception as its cause.
      */
     private void readFromParcel(Parcel in) {
         BookID = in.readString();
@@ -301,16 +304,27 @@
         Level = in.readString();
         LastReadTime = in.readLong();
         readProgress = in.readFloat();
-        // readParcelable returns a new Origin, or null where null was written, and replaces the
-        // empty placeholder.
-        Origin = in.readParcelable(Origin.getClass().getClassLoader());
-        // readTypedList fills the existing list in place, creating entries with each type's
-        // CREATOR in the order writeTypedList wrote them.
-        in.readTypedList(authorList, Author.CREATOR);
-        in.readTypedList(cpList, CP.CREATOR);
-        in.readTypedList(tagList, Tag.CREATOR);
-        in.readTypedList(roleList, Role.CREATOR);
-        in.readTypedList(Single, Role.CREATOR);
+        // The nested reads run other classes' CREATORs, so a failure there reports which field broke.
+        String field = "Origin";
+        try {
+            // readParcelable returns a new Origin, or null where null was written, and replaces the
+            // empty placeholder.
+            Origin = in.readParcelable(Origin.getClass().getClassLoader());
+            // readTypedList fills the existing list in place, creating entries with each type's
+            // CREATOR in the order writeTypedList wrote them.
+            field = "authorList";
+            in.readTypedList(authorList, Author.CREATOR);
+            field = "cpList";
+            in.readTypedList(cpList, CP.CREATOR);
+            field = "tagList";
+            in.readTypedList(tagList, Tag.CREATOR);
+            field = "roleList";
+            in.readTypedList(roleList, Role.CREATOR);
+            field = "Single";
+            in.readTypedList(Single, Role.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelReadFailure(in, field, e);
+        }
         Allmember = in.readString();
         Crossover = in.readString();
     }
@@ -340,6 +354,14 @@
         return 0;
     }
 
+    private BadParcelableException parcelReadFailure(Parcel in, String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to read " + field
+                + " of Book " + BookID + " at parcel position " + in.dataPosition() + " of "
+                + in.dataSize());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Parcelable.Creator<Book> CREATOR = new BookCreator();
 
 
